Calling collectDeviceData() on BraintreeDataCollectorFragment before its client is ready immediately reports DeviceDataResult.Error with a null error. A host cannot tell "too early" from "failed", and has to track readiness itself. Add an opt-in ScreenConfig setting that makes an early request wait. It should be answered with the device data once the client is ready, or with an Error carrying the cause if the token cannot be fetched. Repeated early requests should produce one result, and a request must never wait on a fetch that has already failed. Hosts that do not opt in must see no change.

collectDeviceData() looks at braintreeClient and takes one of two branches. With a client, it starts the DataCollector and reports DeviceDataResult.Data when the callback runs. Without one, it immediately reports DeviceDataResult.Error(), whose error is null. Since braintreeClient stays null until a token arrives, every request made before that moment ends as a failure, even when the token is only a moment away.

The cause is that a null braintreeClient stands for two different situations: the token has not arrived yet, or fetching it has failed. The fragment does learn about a failure, because notifyCollectionError passes the throwable to onDataCollectionError, but it keeps nothing afterwards. A later collectDeviceData() therefore cannot tell the two cases apart, and neither can the host that receives the result.

I want waiting to be a choice in ScreenConfig, not the new behaviour for everyone. A host may already treat the immediate Error as a signal to carry on without device data, and holding the request would stall it. Existing hosts build ScreenConfig with showLoading alone, one positionally and one by name, so the new property, deferCollection, goes last and defaults to false. Both forms keep compiling and keep the immediate answer.

Another option would be to start collection automatically as soon as the client is ready. That does not fit well, because onBraintreeClientReady exists so that the listener decides whether collection is needed, and automatic collection would run for hosts that never asked. Holding an explicit request keeps that decision with the host. The state is also small: a boolean, collectionPending, is enough, because a request has no parameters and several early requests can share one answer.

Holding a request is only safe if it always ends. If the token fetch fails while a request is held, the listener should still hear about it through onDataCollectionError first, as it does now, and then receive DeviceDataResult.Error with the same throwable. The less obvious case is a request made after the failure. Nothing more is coming from that fetch, so waiting would hang. I therefore keep the failure in tokenFailure and answer such a request at once. Storing a DeviceDataResult.Error instead of a bare Throwable matters because the reported throwable may itself be null, and a null field must mean that no failure has happened.

That stored failure must not outlive the fetch it belongs to. onViewCreated fetches the token again for every new view, so tokenFailure is reset just before that call. A request made afterwards waits for the new fetch instead of repeating an old error. If a client already exists, none of this matters, because the client is checked before the stored failure is used.

The order inside createBraintreeClient needs care too. The client is assigned, then onBraintreeClientReady runs, and hosts do call collectDeviceData() on the fragment they are given, quite possibly from that callback. If a request were also held, a naive version would collect twice. I clear collectionPending whenever collectDeviceData() goes on to answer, and check it only after the callback returns. A call from inside the callback then covers the held request. The same check after onDataCollectionError prevents a duplicate Error when the host asks again from there.

A very early call can also arrive before the fragment has been through onCreate, when config is not yet assigned and reading it would throw. Today that path never touches config, so collectDeviceData() reads the option through fromBundle(arguments) instead. The held flag lives only in the fragment instance. If the system recreates the fragment after process death, the host has to ask again, which seems reasonable because its own callback state is probably gone as well.

Take a host with ScreenConfig(false, deferCollection = true) that calls collectDeviceData() twice before the token arrives. The present class has no such option, and the two calls produce two DeviceDataResult.Error(null) results straight away. With the option they produce nothing at first. When the token arrives, onBraintreeClientReady runs, and then one collection starts and yields one DeviceDataResult.Data. If the fetch instead fails with an IOException, the listener gets onDataCollectionError with that exception, followed by one DeviceDataResult.Error holding it. With ScreenConfig(false), both calls still give Error(null) immediately, and a call after the failure does too, because tokenFailure is only recorded when the option is set.

Tests should pin down the default path first: an early call reports Error with a null error, both before and after a failed fetch. With the option on, they should cover a held request answered after readiness, one answered by a failure, a request made after a failure, and a fresh wait once a new view restarts the fetch. A listener that calls collectDeviceData() from inside onBraintreeClientReady while a request is held should start exactly one collection. The comments on braintreeClient and on the branch without a client both describe the unconditional null error, so they need to mention the option as well.

@@ -29,7 +29,13 @@
      *  */
     @Parcelize
     data class ScreenConfig(
-        val showLoading: Boolean
+        val showLoading: Boolean,
+
+        /**
+         * Whether a collectDeviceData call made before the client is ready waits for the client.
+         * When false, such a call reports [DeviceDataResult.Error] immediately.
+         */
+        val deferCollection: Boolean = false
     ) : Parcelable
 
     /**
@@ -88,10 +94,21 @@
     private lateinit var viewBinding: PaymentLoadingBinding
 
     /**
-     * This stays null until a token arrives. collectDeviceData reports DeviceDataResult.Error
-     * until then.
+     * This stays null until a token arrives. Until then collectDeviceData reports
+     * DeviceDataResult.Error, or holds the request when deferCollection is set.
      */
     private var braintreeClient: BraintreeFragment? = null
+
+    /**
+     * True while a collectDeviceData request is held. Only set with deferCollection.
+     */
+    private var collectionPending = false
+
+    /**
+     * The failure of the latest token fetch, or null if it has not failed. Only set with
+     * deferCollection. It keeps a request from waiting for a token that will not arrive.
+     */
+    private var tokenFailure: DeviceDataResult.Error? = null
 
     // Resolves the listener through the provider exposed by the hosting activity
     override fun createEventListener(): Listener? {
@@ -135,6 +152,9 @@
             viewBinding.loadingIndicator.show()
         }
 
+        // An earlier failure says nothing about the fetch started below.
+        tokenFailure = null
+
         // The token is fetched on every view creation, and createBraintreeClient ignores any token
         // after the first.
         viewModel.fetchBraintreeToken()
@@ -145,15 +165,31 @@
 
     // region public
 
+    /**
+     * Collects the device data and reports it through [Listener.onDeviceDataCollected].
+     *
+     * With [ScreenConfig.deferCollection] set, a call made before the client is ready is held until
+     * the client is ready or the token fetch fails. Calls made while one is held share its result.
+     */
     fun collectDeviceData() {
+        // The option is read from the arguments because config is not set before onCreate.
+        if (braintreeClient == null && tokenFailure == null && fromBundle(arguments).deferCollection) {
+            collectionPending = true
+            return
+        }
+
+        // This call also answers a held request, so the listener gets one result for both.
+        collectionPending = false
+
         braintreeClient?.let {
             // Data arrives asynchronously through the DataCollector callback.
             DataCollector.collectDeviceData(it) { deviceData ->
                 listener?.onDeviceDataCollected(this, DeviceDataResult.Data(deviceData))
             }
         } ?: run {
-            // Without a client, the result is an Error whose error is null, delivered immediately.
-            listener?.onDeviceDataCollected(this, DeviceDataResult.Error())
+            // Without a client, the result is an Error delivered immediately. Its error is null
+            // unless deferCollection is set and the token fetch failed with a cause.
+            listener?.onDeviceDataCollected(this, tokenFailure ?: DeviceDataResult.Error())
         }
 
     }
@@ -169,11 +205,24 @@
         if (braintreeClient == null) {
             braintreeClient = BraintreeFragment.newInstance(this, clientToken.clientToken)
             listener?.onBraintreeClientReady(this)
+            answerPendingCollection()
         }
     }
 
     private fun notifyCollectionError(error: Throwable?){
+        if (config.deferCollection) {
+            tokenFailure = DeviceDataResult.Error(error)
+        }
         listener?.onDataCollectionError(this, error)
+        answerPendingCollection()
+    }
+
+    // Runs after the listener callback, which may already have answered the held request by
+    // calling collectDeviceData itself.
+    private fun answerPendingCollection() {
+        if (collectionPending) {
+            collectDeviceData()
+        }
     }
 
     private fun observeViewModel() {
